Recovering the push URL is clumsy in both directions. One failed request during a reconnect sends the anchor straight to the reconnect prompt, while the hourly background refresh of a healthy stream shows the same error and prompt and repeats it every 30 seconds. A reconnect should quietly try a few more times before asking. A failed refresh should stay silent and retry less and less often, though refusals that close the room must still say so. Overlapping requests must not undo each other, an answer without a URL should count as a failure, and nothing should happen after the broadcast is stopped.

I start with what pushStream does with its mode. The value 2 means the anchor's stream is down and must restart on a new URL, and 3 means the stream is running and only the URL needs swapping. The success path honours that difference by calling view.repush or view.updatePushUrl. The failure path ignores it: onFailure always shows the "网络错误" toast and calls view.showReconnect, whichever mode asked.

For a background refresh that is the wrong reaction. The stream on the old URL may be perfectly healthy, yet the anchor gets an error and a prompt to reconnect. The periodic task makes it worse. Once an hour has passed since lastRefreshTime, every tick calls pushStream(3), and only a successful answer moves lastRefreshTime, so the toast and the prompt come back every 30 seconds for as long as the failure lasts.

For a reconnect the reaction is too hasty. reconnectStream reports "reconnectnow" and asks once. The moment a reconnect is needed is also when the network is most likely to be shaky, so a single dropped request is quite probable, and it immediately becomes a question the anchor has to answer by hand.

There is a third weakness in the same place: nothing ties an answer to the request that is still wanted. A refresh and a reconnect can be in flight together, and whichever answer comes last overwrites pushStreamInfo. Stopping sets a flag on the periodic task but leaves an outstanding URL request alone, so its late answer can still call view.repush on a broadcast that has been ended.

I want one notion of the current request rather than several flags. pushStream becomes the entry point that cancels whatever is outstanding, and a private method does the actual asking. Cancelling raises pushRequestSeq, and each request remembers the number it started with. Any callback holding an older number does nothing beyond calling its superclass method. I prefer this to unsubscribing, because I would have to check what startSub returns before relying on it, while a number comparison needs nothing from the network layer.

Newest wins is right for a reconnect but not for a refresh. If the hourly tick fell in the middle of a reconnect, it would cancel the more urgent request and replace it with one that only swaps the URL in place. So pushStream ignores mode 3 while repushing is set. That loses nothing, since a successful reconnect fetches a new URL and restarts the hour anyway. The skipped tick does use up one step of the refresh delay, which I accept.

The reconnect gets three repeats, waiting 1000, 2000 and 4000 milliseconds. Take a network that stays dead. Under the present lines the first failure shows the toast and the prompt. Under the new ones the first three failures each schedule another request, and the fourth shows the same toast and the same prompt, after 7 seconds of waiting plus whatever the requests themselves take. If requests fail only by slow timeouts, that total grows, which is why I keep the count small.

Retries go through the private request method and not through reconnectStream, so "reconnectnow" is still reported once per reconnect. Calling reconnectStream again while a retry is waiting removes that retry and starts again from zero. The flag stays set during the waits, otherwise a refresh could slip in between two attempts. It is cleared at the top of every request, so an early return for a missing view or missing user info cannot leave refreshes blocked for good. Such a retry ends silently, as pushStream already does in those cases.

For the refresh I move the timing into the periodic task. It keeps the time of the next attempt instead of the last success. When that time arrives it first sets the following attempt, 30 seconds on, then doubles the delay up to five minutes. Scheduling at the attempt rather than on failure means the task needs no failure callback, and a request that never answers is covered too. markRefreshed sets the next attempt an hour ahead and returns the delay to 30 seconds.

Suppose the task starts at minute 0 and the network is down from minute 60 to minute 70. Today there is a request at 60:00 and at every half minute after it, twenty in all, each with a toast and a prompt. With the new timing the attempts fall at about 60:00, 60:30, 61:30, 63:30 and 67:30, all silent, and the one at 72:30 succeeds. I read the clock at the top of run, before the next post, so that a delay of one interval has normally expired by the next tick.

Server refusals need care, because some of them matter even in the background. Codes 200 and 201 open the login flow and close the room, and 100 closes it. Those keep working for a refresh, message included, since a room that closes without a word would be baffling. Any other code during a refresh is silent and is simply tried again later. For a reconnect a refusal is final: the message shows as before and no retry follows, as asking again within seconds is unlikely to change the server's mind.

A successful answer can still be useless. Today a null result overwrites pushStreamInfo, which also loses the xid, and mode 2 then hands a null URL to view.repush. For modes 2 and 3 I treat a missing or empty master URL as a failed attempt, so the info in use survives and the usual retry rules apply. Other mode values only record what they receive, so they keep doing exactly that, and a single failure there still shows the toast and the prompt.

Stopping has to close all of this down. stopStream cancels outstanding requests right after reporting "disconnect", which drops late answers and removes a waiting retry. The periodic task now holds a single Handler, so stop can remove the pending tick instead of letting it wake once more. The task also ends if its presenter has been collected, where it currently posts itself forever. The room screen calls startPushDelay, reconnectStream and stopStream with the signatures they have now, and those do not change.

Tests should use a fake stream service and a controllable looper. They should pin that a reconnect prompts only on the fourth failure, that success on a retry calls view.repush once, that a failing refresh never prompts and follows the spacing above, that a refresh during a reconnect sends nothing, and that an answer after stopStream leaves the view untouched. One thing still has to be checked: if XYObserver's own onFailure or onApiError displays something, a refresh would not be fully silent, because I keep those superclass calls.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -120,6 +121,41 @@
 	 */
 	private boolean lotteryReady = true;
 
+	/**
+	 * pushStream mode that restarts pushing on the fetched URL.
+	 */
+	private static final int PUSH_MODE_REPUSH = 2;
+	/**
+	 * pushStream mode that swaps the URL of the running stream in place.
+	 */
+	private static final int PUSH_MODE_REFRESH = 3;
+	/**
+	 * How often a reconnect is repeated after its first request fails, before the anchor is asked.
+	 */
+	private static final int MAX_REPUSH_RETRIES = 3;
+	/**
+	 * Wait before the first repeat of a reconnect; every further repeat waits twice as long.
+	 */
+	private static final long REPUSH_RETRY_BASE_MS = 1000;
+
+	/**
+	 * Raised whenever outstanding push URL requests are given up; an answer to a request that
+	 * started under an older number is ignored.
+	 */
+	private int pushRequestSeq;
+	/**
+	 * True while a reconnect waits for an answer or for its next repeat.
+	 */
+	private boolean repushing;
+	private int repushRetries;
+	private final Handler repushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repushRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestPushUrl(PUSH_MODE_REPUSH);
+		}
+	};
+
 	public void setView(LiveRoomView view) {
 		this.view = view;
 	}
@@ -187,8 +223,34 @@
 	}
 
 
+	/**
+	 * Gives up any push URL request or repeat still outstanding and asks anew, so only the newest
+	 * call has an effect. A refresh is skipped while a reconnect is under way, because the
+	 * reconnect fetches a new URL itself.
+	 */
 	// 2: repush | 3: refresh
-	public void pushStream(final int from) {
+	public void pushStream(int from) {
+		if (from == PUSH_MODE_REFRESH && repushing) {
+			return;
+		}
+		cancelPushRequests();
+		requestPushUrl(from);
+	}
+
+	private void cancelPushRequests() {
+		pushRequestSeq++;
+		repushHandler.removeCallbacks(repushRetry);
+		repushing = false;
+		repushRetries = 0;
+	}
+
+	/**
+	 * Sends one push URL request; a reconnect comes here again for each of its repeats.
+	 */
+	private void requestPushUrl(final int from) {
+		// Cleared first, so that a repeat ending in one of the early returns below doesn't block
+		// later refreshes.
+		repushing = false;
 		if (view == null || view.getContext() == null) {
 			return;
 		}
@@ -238,9 +300,22 @@
 		String data = AESUtils.encrypt("YOUR_AES_KEY", "YOUR_AES_IV", sb.toString());
 
 		String guid = GuidUtil.getGuid(context);
+		repushing = from == PUSH_MODE_REPUSH;
+		final int seq = pushRequestSeq;
 		Api.getService(StreamApi.class).getPushSteam(1, rid, "android_stream", unix, version, sign, data, "1", guid, 1).startSub(new XYObserver<PushStreamInfo>() {
 			@Override
 			public void onSuccess(PushStreamInfo result) {
+				if (seq != pushRequestSeq) {
+					return;
+				}
+				// Without a URL there is nothing to push to or to swap in, so the answer counts as
+				// a failed attempt and the push info in use is kept.
+				boolean needsUrl = from == PUSH_MODE_REPUSH || from == PUSH_MODE_REFRESH;
+				if (needsUrl && !hasPushUrl(result)) {
+					handlePushFailure(context, from);
+					return;
+				}
+				repushing = false;
 				handlePushStream(result);
 			}
 
@@ -250,18 +325,18 @@
 				if (pushDelayTask != null) {
 					pushDelayTask.markRefreshed();
 				}
-				// Stored even when result is null, in which case getPushUrl and getXid then return
-				// null.
+				// Only modes other than repush and refresh can get here with a null result; it is
+				// stored all the same, and getPushUrl and getXid then return null.
 				pushStreamInfo = result;
 				if (result != null) {
 					RoomInfoHelper.getInstance().setCurrentXid(result.xid);
 				}
-				// A from value of 2 restarts pushing on the new URL and 3 swaps the URL in place;
+				// A repush restarts pushing on the new URL and a refresh swaps the URL in place;
 				// any other value only records the new info and xid.
-				if (from == 2) {
+				if (from == PUSH_MODE_REPUSH) {
 					String pushUrl = getPushUrl();
 					view.repush(pushUrl);
-				} else if (from == 3) {
+				} else if (from == PUSH_MODE_REFRESH) {
 					String pushUrl = getPushUrl();
 					view.updatePushUrl(pushUrl);
 				}
@@ -270,11 +345,20 @@
 			@Override
 			public void onApiError(int code, String msg, String result) {
 				super.onApiError(code, msg, result);
-				if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+				if (seq != pushRequestSeq) {
+					return;
+				}
+				// A refusal ends a reconnect; only transport failures and answers without a URL
+				// are repeated.
+				repushing = false;
+				boolean closesRoom = code == 200 || code == 201 || code == 100;
+				boolean showMessage = from != PUSH_MODE_REFRESH || closesRoom;
+				if (showMessage && msg != null && !TextUtils.isEmpty(msg.trim())) {
 					ToastUtil.show(context.getApplicationContext(), msg);
 				}
 				// Codes 200 and 201 open the login flow and close the room, and 100 just closes
-				// it; other codes only show the message.
+				// it; other codes only show the message, or nothing at all for a refresh, which
+				// the periodic task tries again later.
 				if (code == 200 || code == 201) {
 					appServices.getAccountService().login(context);
 					view.finish();
@@ -286,15 +370,41 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				// A transport failure shows a fixed network error toast and offers the reconnect
-				// prompt.
-				ToastUtil.show(context.getApplicationContext(), "网络错误");
-				if (view != null) {
-					view.showReconnect();
+				if (seq == pushRequestSeq) {
+					handlePushFailure(context, from);
 				}
 			}
 
 		});
+	}
+
+	private boolean hasPushUrl(PushStreamInfo info) {
+		return info != null && info.pushurl != null && !TextUtils.isEmpty(info.pushurl.master);
+	}
+
+	/**
+	 * Decides what a failed push URL request leads to: a refresh stays silent, a reconnect is
+	 * repeated after 1, 2 and 4 seconds, and once those repeats are used up, or for any other
+	 * mode, the anchor gets the network error toast and the reconnect prompt.
+	 */
+	private void handlePushFailure(Context context, int from) {
+		if (from == PUSH_MODE_REFRESH) {
+			// The running stream still has its old URL, and PushDelayTask has already set the time
+			// of the next attempt.
+			return;
+		}
+		if (from == PUSH_MODE_REPUSH && repushRetries < MAX_REPUSH_RETRIES) {
+			// repushing stays true during the wait, which keeps a refresh from cutting in.
+			long delay = REPUSH_RETRY_BASE_MS << repushRetries;
+			repushRetries++;
+			repushHandler.postDelayed(repushRetry, delay);
+			return;
+		}
+		repushing = false;
+		ToastUtil.show(context.getApplicationContext(), "网络错误");
+		if (view != null) {
+			view.showReconnect();
+		}
 	}
 
 	/**
@@ -340,20 +450,32 @@
 	public void startPushDelay() {
 		if (pushDelayTask == null) {
 			pushDelayTask = new PushDelayTask(this);
-			new Handler().post(pushDelayTask);
+			pushDelayTask.start();
 		}
 	}
 
 	/**
 	 * Holds the presenter weakly so that a pending callback doesn't keep it alive; once the
-	 * presenter is gone, the task keeps re-posting but does nothing.
+	 * presenter is gone, the next run ends the loop.
 	 */
 	private static class PushDelayTask implements Runnable {
+		static final long REPORT_INTERVAL_MS = 30 * 1000;
+		static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+		static final long MAX_REFRESH_RETRY_MS = 5 * 60 * 1000;
+
 		/**
-		 * The hour before the first URL refresh is counted from when the task is created, until
-		 * markRefreshed moves it.
+		 * Bound to the looper of the thread that creates the task.
 		 */
-		long lastRefreshTime = System.currentTimeMillis();
+		final Handler handler = new Handler();
+		/**
+		 * The first URL refresh is due an hour after the task is created, unless markRefreshed
+		 * moves it.
+		 */
+		long nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+		/**
+		 * Wait between the coming refresh attempt and the one after it, should it not succeed.
+		 */
+		long refreshRetryDelay = REPORT_INTERVAL_MS;
 		boolean stopped;
 
 		final WeakReference<AnchorStreamPresenter> presenterRef;
@@ -364,32 +486,40 @@
 
 		@Override
 		public void run() {
-			// After stop, the next run returns before re-posting, which ends the 30-second loop.
-			if (stopped) {
+			AnchorStreamPresenter presenter = presenterRef.get();
+			// Returning before the re-post ends the 30-second loop.
+			if (stopped || presenter == null) {
 				return;
 			}
-			if (presenterRef.get() != null) {
-				presenterRef.get().reportPushDelay();
-			}
+			// Read before the re-post, so that a retry delay of one interval is over by the next
+			// tick.
+			long now = System.currentTimeMillis();
+			presenter.reportPushDelay();
 			// The task re-posts itself before checking for a refresh, so reports continue every 30
 			// seconds.
-			new Handler().postDelayed(this, 30 * 1000);
-			// After 3600000 ms without a successful push response, each tick calls pushStream(3);
-			// since only a success calls markRefreshed, a failing refresh is retried every 30
-			// seconds.
-			if (System.currentTimeMillis() - lastRefreshTime >= 60 * 60 * 1000) {
-				if (presenterRef.get() != null) {
-					presenterRef.get().pushStream(3);
-				}
-			}
+			handler.postDelayed(this, REPORT_INTERVAL_MS);
+			if (now >= nextRefreshTime) {
+				// The next attempt is set before this one is answered: 30 seconds on at first, then
+				// twice as long each time up to 5 minutes. Only a success calls markRefreshed,
+				// which goes back to the hourly rhythm.
+				nextRefreshTime = now + refreshRetryDelay;
+				refreshRetryDelay = Math.min(refreshRetryDelay * 2, MAX_REFRESH_RETRY_MS);
+				presenter.pushStream(PUSH_MODE_REFRESH);
+			}
+		}
+
+		public void start() {
+			handler.post(this);
 		}
 
 		public void stop() {
 			stopped = true;
+			handler.removeCallbacks(this);
 		}
 
 		public void markRefreshed() {
-			lastRefreshTime = System.currentTimeMillis();
+			nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+			refreshRetryDelay = REPORT_INTERVAL_MS;
 		}
 	}
 
@@ -547,11 +677,13 @@
 	}
 
 	/**
-	 * Reports the disconnect first, then stops the periodic task and the room connection, and
-	 * unregisters last, so no further bus events reach this presenter.
+	 * Reports the disconnect first, then gives up outstanding push URL requests, stops the
+	 * periodic task and the room connection, and unregisters last, so neither a late URL nor
+	 * further bus events reach the view through this presenter.
 	 */
 	public void stopStream() {
 		updateStreamStatus("disconnect");
+		cancelPushRequests();
 		paused = false;
 		if (pushDelayTask != null) {
 			pushDelayTask.stop();
@@ -563,10 +695,11 @@
 	}
 
 	public void reconnectStream() {
-		// Reports the reconnect and then requests a fresh push URL with mode 2, which calls
-		// view.repush once the response arrives.
+		// Reports the reconnect once and then requests a fresh push URL, which calls view.repush
+		// when it arrives; failed requests are repeated a few times before the view is asked to
+		// show the reconnect prompt.
 		updateStreamStatus("reconnectnow");
-		pushStream(2);
+		pushStream(PUSH_MODE_REPUSH);
 	}
 
 	public String getPushUrl() {
